In the activity feed, every tap on a row's praise button starts its own server task. Someone who taps quickly several times sends a string of praise and cancel requests that mostly undo each other. The row should keep reacting at once and a single tap should still be sent immediately, but a quick run of taps on one record should cost at most one further request, sent shortly after the tapping stops and only if the final state differs from what was already sent. A list reloaded mid-run should keep showing the tapped state and count.

The click listener on the praise view does two jobs in each branch. It flips the flag, swaps the icon and moves the count by one, then it starts DynamicPraiseAsyncTack or DynamicPraiseCancelAsyncTack for the record's rid. Nothing links one tap to the next, so the number of server tasks always equals the number of taps.

Take a row that is not praised and shows 7. Three quick taps make it read 8, 7 and 8, which is right for the screen, but they also start a praise, a cancel and another praise. The last two cancel each other out, and the server ends where the first request already put it. Four taps cost four tasks to arrive back at the starting state.

The obvious alternative is to disable the button until the request comes back. The listener gets no completion signal, though: the tasks are given the handler that was passed in, so any result probably goes to the screen that owns it. Locking the button would need a change in the tasks or in every caller, and it would also take away the immediate toggle, which is the good part of the present behaviour.

A plain delay on every tap would be simpler, but it would hold back the ordinary single tap too. If the process goes away during that wait, the praise is lost. I prefer to send the first tap straight away, exactly as now, and to hold back only the taps that follow it closely. The common case then keeps its timing, and only bursts behave differently.

So I keep one small record per rid while a run of taps is going on. It remembers the state that was sent with the first tap and the state the user wants now. Every tap restarts a 600 millisecond wait. When the wait runs out the record is dropped, and a second task starts only if the wanted state differs from the sent one.

With the same row at 7, three taps now send one praise: the sent state is praised, the wanted state is praised, and nothing follows. Two taps send the praise at once and the cancel 600 milliseconds after the second tap. Four taps also come to two requests. The row still reads 8, 7, 8, 7 as the finger moves, because the drawing does not wait for anything.

The run is keyed by rid and not by position or by view. A recycled row view can show another record within the wait, and a position can point at another record once the list changes. The rid is what the tasks are given, so two different rows tapped in quick succession each send their own first request and never delay one another. I build the key with the same string concatenation the execute calls use, which avoids assuming anything about the type of the rid.

Positions show a second awkwardness in the present listener. The flag is set on the captured bean, while the count is set on whatever discoverLiveBeans.get(position) returns at the moment of the tap. If the list has been changed in place and the row not yet bound again, those can be two different beans, or the index can be out of range. Putting the flag and the count through one method on the captured bean keeps them together.

The present listener also works out the new number by parsing the text on screen. The bind code fills that text from getPraise, so in the normal case the bean and the text agree, and writing the bean's count after the change gives the same digits. It also means the comment about the text having to stay a bare integer for the click handler is no longer accurate. The parse just below it in the bind code still depends on plain digits, so the comment should say that.

Holding a request back opens one new gap. If the list is reloaded during the wait, the fresh bean may still carry the server's older state, and the row would jump back even though the opposite request is about to go out. When a row is bound I therefore look for a run on its rid and put the wanted state back before the count and icon are drawn. If the bean already has that state nothing moves; otherwise the count shifts by one together with the flag. This holds whether the reload saw the first request or not, since a bean's flag and count presumably come from the same answer.

I give the wait its own Handler on the main looper and do not reuse the one passed to the constructor. That one belongs to the screen, which is free to clear it, and clearing it would silently drop the last state. The activity and the fragments that build this adapter all pass the same five arguments, and the constructor signature does not change for them. Taps, binding and the delayed run all happen on the main thread, so a plain HashMap is enough.

A caller can notice one thing: a burst starts fewer tasks, so its handler probably receives fewer messages. That is the purpose of the change. The final request can also start up to 600 milliseconds after the last tap, possibly when the screen is already closing. The tasks can already outlive the screen today, but I still have to check that neither of them opens a dialog on the context when it starts.

A tap after the wait has run out finds no record and starts a new run, so it is sent at once. Slow, deliberate toggling therefore works as it does now, one request per tap. The order of requests within a run is also kept, because the second task is started after the first through the same execute call, which on current Android versions runs tasks one after another.

A test should pin down the number and order of tasks for one, two, three and four quick taps, and that two different rids do not affect each other. It should also bind a fresh bean for the same rid during the wait, unpraised at 7 while the wanted state is praised, and expect 8 with the filled icon. Binding that bean a second time must leave it at 8, since the state then already matches.

@@ -4,7 +4,8 @@
  * duration and average speed. getView reuses row views through a cache kept in the view tag, loads
  * remote images through a shared Volley ImageLoader, and picks the sport icon and label from the
  * bean's type and the units from SetupUtil. Row clicks open HomePageActivity for the poster's uid,
- * toggle praise locally while starting a praise or cancel task, or start the record-detail
+ * toggle praise locally while a quick run of taps is merged into at most two praise or cancel
+ * tasks, or start the record-detail
  * download. The handler, NetConnect and progress dialog passed to the constructor are handed on to
  * those tasks.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +51,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list is kept by reference, and getCount and getView read it on every call, so it must not be
@@ -99,6 +103,20 @@
 	 * the tapped row's avatar drawing cache, and any class can read it.
 	 */
 	public static Bitmap bitmap;
+
+	/**
+	 * How long a record's praise button must stay untouched before a run of taps counts as over.
+	 */
+	private static final long PRAISE_SETTLE_MILLIS = 600;
+	/**
+	 * Times the end of a run of taps. It is separate from the caller's handler, so a screen that
+	 * clears its own handler does not drop the last praise state.
+	 */
+	private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The runs of taps still going on, by record id. Only used on the main thread.
+	 */
+	private final Map<String, PraiseRun> praiseRuns = new HashMap<String, PraiseRun>();
 
 	public DynamicAdapter(Context context, List<DiscoverDynamicBean> discoverLiveBeans, NetConnect netConnect, Handler handler, CustomProgressDialog mProgressDialog)
 	{
@@ -292,8 +310,15 @@
 		discover_live_nick.setText(discoverLiveBean.getNickname());
 
 		final TextView discover_live_push=cache.getDiscover_live_push();
-		// The praise count is shown as plain digits. The click handler below parses this text
-		// back, so it must stay a bare integer.
+		// A list reloaded in the middle of a run of taps can still hold the older state, so the
+		// tapped state is put back before the count and the icon are drawn.
+		PraiseRun praiseRun = praiseRuns.get("" + discoverLiveBean.getRid());
+		if(praiseRun != null)
+		{
+			setPraised(discoverLiveBean, praiseRun.wanted);
+		}
+		// The praise count is shown as plain digits. The lines below parse this text back, so it
+		// must stay a bare integer.
 		discover_live_push.setText(""+discoverLiveBean.getPraise());
 
 		if(discoverLiveBeans.get(position).isPraise()){
@@ -321,43 +346,12 @@
 		}
 
 
-		// The praise toggle updates the flag, the icon and the count right away, then starts the
-		// server task. The screen changes without waiting for the request to finish.
+		// The praise toggle updates the flag, the icon and the count right away. The screen
+		// changes without waiting for any request to start or finish.
 		discover_live_push.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if(discoverLiveBean.isPraise()){
-					// Un-praising: the flag is cleared first, so the next tap takes the praise
-					// branch.
-					discoverLiveBean.setIsPraise(false);
-					Drawable drawable= ContextCompat.getDrawable(context,R.drawable.discover_live_dianzan);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					discover_live_push.setCompoundDrawables(drawable, null, null, null);
-					// The stored count moves with the flag. For example, a praised row at 7
-					// becomes 6 here, and the shown text, parsed and decremented, also reads 6.
-					discoverLiveBeans.get(position).setPraise(discoverLiveBean.getPraise()-1);
-					discover_live_push.setText(
-							""
-									+(Integer.valueOf(discover_live_push.getText().toString())-1));
-
-					// The record id is sent as a string to the cancel task, along with the shared
-					// NetConnect and handler.
-					new DynamicPraiseCancelAsyncTack(context, netConnect, handler).execute("" + discoverLiveBean.getRid());
-				}else{
-					// Praising mirrors the cancel branch: flag set, filled icon, count plus one,
-					// then the praise task for the same rid.
-					discoverLiveBean.setIsPraise(true);
-					Drawable drawable= ContextCompat.getDrawable(context,R.drawable.discover_live_dianzan2);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					discover_live_push.setCompoundDrawables(drawable, null, null, null);
-					discoverLiveBeans.get(position).setPraise(discoverLiveBean.getPraise()+1);
-					discover_live_push.setText(
-							""
-									+(Integer.valueOf(discover_live_push.getText().toString())+1));
-					// Only the rid is sent; the count change above is not sent with it.
-					new DynamicPraiseAsyncTack(context, netConnect, handler).execute("" + discoverLiveBean.getRid());
-				}
+				togglePraise(discoverLiveBean, discover_live_push);
 			}
 		});
 
@@ -894,6 +888,86 @@
 		return view;
 	}
 
+	/**
+	 * Flips the praise state of one record on screen. The first tap of a run is sent at once;
+	 * later taps only change the wanted state and restart the wait.
+	 */
+	private void togglePraise(DiscoverDynamicBean bean, TextView praiseView)
+	{
+		boolean praised = !bean.isPraise();
+		setPraised(bean, praised);
+		Drawable drawable= ContextCompat.getDrawable(context,
+				praised ? R.drawable.discover_live_dianzan2 : R.drawable.discover_live_dianzan);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		praiseView.setCompoundDrawables(drawable, null, null, null);
+		praiseView.setText(""+bean.getPraise());
+
+		String rid = "" + bean.getRid();
+		PraiseRun run = praiseRuns.get(rid);
+		if(run == null)
+		{
+			run = new PraiseRun(rid, praised);
+			praiseRuns.put(rid, run);
+			sendPraise(rid, praised);
+		}
+		else
+		{
+			run.wanted = praised;
+			praiseHandler.removeCallbacks(run);
+		}
+		praiseHandler.postDelayed(run, PRAISE_SETTLE_MILLIS);
+	}
+
+	/**
+	 * Moves the count together with the flag; a bean already in the given state is left alone.
+	 */
+	private void setPraised(DiscoverDynamicBean bean, boolean praised)
+	{
+		if(bean.isPraise() == praised) return;
+		bean.setIsPraise(praised);
+		bean.setPraise(bean.getPraise() + (praised ? 1 : -1));
+	}
+
+	private void sendPraise(String rid, boolean praised)
+	{
+		if(praised)
+		{
+			new DynamicPraiseAsyncTack(context, netConnect, handler).execute(rid);
+		}
+		else
+		{
+			new DynamicPraiseCancelAsyncTack(context, netConnect, handler).execute(rid);
+		}
+	}
+
+	/**
+	 * One run of quick taps on a record. It runs when the tapping has stopped, and sends the final
+	 * state only if that differs from what the first tap sent.
+	 */
+	private class PraiseRun implements Runnable
+	{
+		private final String rid;
+		private final boolean sent;
+		private boolean wanted;
+
+		PraiseRun(String rid, boolean sent)
+		{
+			this.rid = rid;
+			this.sent = sent;
+			this.wanted = sent;
+		}
+
+		@Override
+		public void run()
+		{
+			praiseRuns.remove(rid);
+			if(wanted != sent)
+			{
+				sendPraise(rid, wanted);
+			}
+		}
+	}
+
 	static class ViewHolder
 	{
 		RoundImageView2 discover_live_roundImageview;
